Tapping a select icon in the cart does arithmetic on whatever text the goods rows and the total currently show. If a quantity box is empty or holds something that is not a whole number, the tap ends in an uncaught NumberFormatException, by which time the selection has already been changed. A tap that needs an amount which cannot be read, whether it selects or deselects, should be refused: selection and total stay as they were, the user gets a short message, and the log records the offending text. Taps on readable amounts must behave exactly as today.

The shop icon handler and the goods icon handler both work out money from text on screen. The comment above the shop sum says so plainly: it multiplies price by quantity over the rows laid out in the shop's nested list, read from their text views, and text that is not a number throws NumberFormatException. The quantity lives in an EditText, `et_cart_goodscount`, so a user can probably leave it blank simply by deleting the digit before typing a new one. That makes the exception a consequence of ordinary typing and not some remote data fault.

The order of work makes it worse. In the shop's select branch the first thing after testing `click` is the loop that marks shops and goods, and the sum comes later. In the goods deselect branch the hidden text is set to "0" and the icons are repainted before anything else. So when parsing fails, the selection has already moved while the total has not. Catching the exception around the arithmetic would stop the crash but leave exactly that mismatch behind.

Counting an unreadable row as zero is the other easy answer, and I don't want it. On a select it would show a total that silently leaves out goods marked as chosen. On a deselect it would subtract nothing for that row, so its earlier amount would linger in the total. A wrong price that looks right is harder to notice than a refusal, so I prefer that the tap does nothing except explain itself.

That leads to checking first and changing afterwards. Each of the four branches gets a guard at its very start, ahead of the first write to a model or a view, and returns if an amount it is going to need cannot be read. Leaving the existing sums where they are keeps the results for good input untouched. The price is that a number gets parsed twice on a tap, which is negligible for a handful of rows.

The checks have to match what each branch actually reads, or they would refuse taps that work today. Selecting a shop needs every laid out row, so it uses `canReadRows`. Deselecting a shop needs those rows and also the total on display, so it adds `canReadTotal`. Deselecting one goods item needs only its own row and the total. An empty box in a neighbouring row has no bearing on that last case and must not block it.

Selecting one goods item is the delicate case. The new total covers the goods that are selected once the tap has taken effect, but the guard runs before the flag of the tapped item is set. It therefore checks a row if it sits at `position` or if its `CartGoodsInfo` already has the select flag. An unselected row with a blank quantity is passed over, so the user can still pick something else in the same shop. Rows are mapped to their items through `getFirstVisiblePosition`, because a child index on its own is not an adapter position.

Take a shop with rows 12.5 x 2 and 3 x 1. The sum is 28.0 under the present lines, and it remains 28.0, since both rows pass the check and the arithmetic is not touched. Now blank the second quantity and tap the shop icon while it reads "0". At present the shop and its goods are marked selected and then parsing the empty string throws. With the guard, `canReadRows` accepts the first row, `canReadRow` fails on the second, a message appears, and the handler returns with the hidden text still "0".

The check uses the same two parsing calls on the untrimmed text, `Double.parseDouble` for the price and `Integer.parseInt` for the quantity. That means a quantity such as "2.5", or one too large for an int, is refused in the same way as an empty one. I keep it that strict on purpose: trimming or rounding would accept text that the later arithmetic probably still rejects. The log line carries both strings and the exception, while the toast asks the user to check the quantity or price. An unreadable total gets its own wording, because correcting a quantity would not help there.

The comment that promises a NumberFormatException becomes misleading, so it now points to the check at the top of the branch. The helpers are private and the constructor keeps its signature, so `CartFragment` and `ShoppingCartActivity`, which both build the adapter from a context and the data, need no change.

A test should pin down the refusal: with one blank quantity, tapping the shop icon leaves every select flag and the total text as they were, in both directions. It should also pin the permissive side, where a blank quantity on an unselected neighbour does not stop another goods item from being selected. Last, rows of 12.5 x 2 and 3 x 1 should still give 28.00 in the total.

@@ -25,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yn.yjt.R;
 import com.yn.yjt.model.CartGoodsInfo;
@@ -134,6 +135,10 @@
 				String click = holder.hideSelect.getText().toString();
 				//全选
 				if ("0".equals(click)) {
+					// Checked before the models change, so a refused tap leaves them as they were.
+					if (!canReadRows(holder.listInner)) {
+						return;
+					}
 					// Matches shops by the id text shown in this row; the tapped shop and all its
 					// goods become selected, and every other shop and its goods become unselected.
 					for (CartSellerInfo allSeller : mListData) {
@@ -164,7 +169,7 @@
 					double total = 0.0;
 					// Sums price times quantity over the goods rows currently laid out in this
 					// shop's nested list, read from their text views; e.g. rows 12.5 x 2 and 3 x 1
-					// give 28.0. Text that is not a number throws NumberFormatException.
+					// give 28.0. Text that is not a number was refused at the top of this branch.
 					for (int i = 0; i < holder.listInner.getChildCount(); i++) {
 						LinearLayout ly = (LinearLayout) holder.listInner.getChildAt(i);
 						TextView priceTv = (TextView) ly.findViewById(R.id.tv_goods_price);
@@ -181,6 +186,9 @@
 					
 					//取消全选
 				} else if (("1").equals(click)) {
+					if (!canReadRows(holder.listInner) || !canReadTotal()) {
+						return;
+					}
 					// Deselecting clears every shop and every goods item, not only the tapped
 					// shop.
 					for (CartSellerInfo allSeller : mListData) {
@@ -240,6 +248,9 @@
 						// Deselect path: the goods and its shop are both marked unselected, and
 						// the views are updated in place without rebuilding the outer list.
 						if ("1".equals(gSelectTV.getText().toString())) {
+							if (!canReadRow(view) || !canReadTotal()) {
+								return;
+							}
 							gSelectTV.setText("0");
 							v.setBackgroundResource(R.mipmap.cart_noselect);
 							sIv.setBackgroundResource(R.mipmap.cart_noselect);
@@ -268,6 +279,16 @@
 							DecimalFormat df=new DecimalFormat("######0.00"); 
 							totalV.setText("" + df.format(sum));
 						} else {
+							// Only the tapped row and the rows already selected enter the new total, so
+							// an unreadable amount in any other row does not block the tap.
+							for (int i = 0; i < parent.getChildCount(); i++) {
+								int rowPosition = parent.getFirstVisiblePosition() + i;
+								CartGoodsInfo rowGoods = (CartGoodsInfo) parent.getAdapter().getItem(rowPosition);
+								if ((rowPosition == position || rowGoods.isSelectFlag())
+										&& !canReadRow(parent.getChildAt(i))) {
+									return;
+								}
+							}
 							//判断所有子项是否全选。如果全选状态改变。
 							
 							for (CartSellerInfo sellers : mListData) {
@@ -333,6 +354,48 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the price and quantity shown in one goods row are numbers; if not, logs the
+	 * texts and tells the user.
+	 */
+	private boolean canReadRow(View row) {
+		String price = ((TextView) row.findViewById(R.id.tv_goods_price)).getText().toString();
+		String count = ((EditText) row.findViewById(R.id.et_cart_goodscount)).getText().toString();
+		try {
+			Double.parseDouble(price);
+			Integer.parseInt(count);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.w("CartSellerAdapter", "unreadable goods row, price: '" + price + "', count: '" + count + "'", e);
+			Toast.makeText(context, "商品数量或价格有误，请检查后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/** Checks the laid out goods rows in turn and stops at the first unreadable one. */
+	private boolean canReadRows(ViewGroup rows) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (!canReadRow(rows.getChildAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Same check for the total price text, which the deselect paths subtract from. */
+	private boolean canReadTotal() {
+		TextView totalV = (TextView) ((Activity) context).findViewById(R.id.tv_price_total);
+		String total = totalV.getText().toString();
+		try {
+			Double.parseDouble(total);
+			return true;
+		} catch (NumberFormatException e) {
+			Log.w("CartSellerAdapter", "unreadable total price: '" + total + "'", e);
+			Toast.makeText(context, "购物车总价有误，请重新打开购物车", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/**
